On the human-design chart screen, tapping the tab that is already selected does nothing. After reading far down a page, the only way back to the top is to scroll all the way up by hand, and the chart header above the tabs stays collapsed until then. Tapping the current tab again should take that page back to its top and bring the header back into full view, on all three tabs. Switching to a different tab should keep working as it does today, without moving the page or the header.

The tab strip is wired in setupTabs, which does a single thing: it hands the pager and the titles to mTabLayout through setViewPager. That is enough for switching pages, but nobody listens for what happens on the strip itself. A tap on the tab that is already current has no page to switch to, so it has no effect. On a screen with a chart above three long-form tabs, that tap is the natural request to go back to the top, and today it is lost.

The means to answer it are already here. The comment in onCreate says each fragment is kept in a field because loadHumanData calls loadData and scrollToTop on it directly, so every page can already be told to return to its top. What is missing is the link between a repeated tap and that call. The tab library in use separates the two cases for me: its OnTabSelectListener has onTabSelect for a move to another tab and onTabReselect for a tap on the current one. I only need to give the second one a body.

I considered hooking the pager instead, through a page change listener, but a tap on the current tab produces no page change, so that listener would never hear about it. Comparing positions in a click handler of my own would mean reaching into the strip's child views and repeating a decision the library already makes. Registering on mTabLayout right after setViewPager is the smallest step, and it keeps everything about the strip in one method.

The listener receives a position, so something has to turn it into a page. The comment on tabTitles fixes that mapping: 0 is the overview, 1 the HumanFragment of type "1", and 2 the one of type "2". I use a switch over those three values in a small helper, because the overview and the other two are different classes and I do not want to assume a common parent that offers scrollToTop. Any other position returns early and touches nothing. Since this makes a second piece of code depend on the order, the comment on tabTitles should say so; otherwise someone reordering the titles would fix the loop and miss the switch.

Scrolling the page alone would leave the job half done. The header is an AppBarLayout that collapses as the user scrolls, so a page at its top under a collapsed header still hides the chart. The helper therefore also calls mAppBarLayout.setExpanded(true) once a known page has been scrolled. If the header is already open, that call has nothing left to change.

Take a user on tab 1 who has scrolled well down and taps tab 1 again. Under the present lines setupTabs has registered no listener, so the page and the header stay where they are. Under the new ones onTabReselect(1) runs, designFragment.scrollToTop() is called and the header expands. If the same user taps tab 2 instead, the pager still switches as setViewPager arranges, onTabSelect(2) runs with an empty body, and neither scroll position nor header is touched.

I see no need for null checks in the helper. The loop in onCreate fills the fragment fields before the tabs are set up, and a tap can only arrive after that. The comment above that loop gives loadHumanData as the only reason for the fields, which stops being the whole truth, so it needs to mention the repeated tap as well. Other screens open this one through start and startWithFriend, and neither changes.

A test should pin down that a repeated tap on each of the three positions reaches exactly the matching fragment and expands the header, and that a move between tabs calls scrollToTop on none of them. By hand it is worth checking that the page scroll and the header expansion look right together, since both begin from the same tap; that depends on how scrollToTop moves its content, which still has to be checked.

@@ -31,6 +31,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.seldania.pi.api.HumanDesignApi;
 import com.seldania.pi.api.UserApi;
 import com.seldania.pi.manager.UserSession;
@@ -158,7 +159,8 @@
 
     /**
      * Tab order fixes the page at each index: 0 is the overview, 1 the HumanFragment with type
-     * "1", and 2 the one with type "2". The loop in onCreate builds the fragments in this order.
+     * "1", and 2 the one with type "2". The loop in onCreate builds the fragments in this order,
+     * and scrollPageToTop relies on the same order.
      */
     String[] tabTitles = new String[]{"总览", "闸门", "通道"};
     HumanOverviewFragment overviewFragment;
@@ -223,7 +225,8 @@
         friendId = getIntent().getStringExtra("key_friend_id");
 
         // Each fragment is kept in a field as well as in the list, because loadHumanData later
-        // calls loadData and scrollToTop on it directly.
+        // calls loadData and scrollToTop on it directly, and a second tap on the current tab
+        // scrolls it back up.
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++) {
             if (i == 0) {
@@ -537,8 +540,44 @@
     }
 
 
+    /**
+     * Besides switching pages, the tab layout reports a tap on the tab that is already selected,
+     * which takes the current page back to its top.
+     */
     private void setupTabs(ViewPager viewPager, String[] tabTitles) {
         mTabLayout.setViewPager(viewPager, tabTitles);
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The tab layout switches the pager itself, so nothing is left to do here.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                scrollPageToTop(position);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the page at the given tab index to its top and expands the app bar, so the chart
+     * header is visible again. An index without a page is ignored.
+     */
+    private void scrollPageToTop(int position) {
+        switch (position) {
+            case 0:
+                overviewFragment.scrollToTop();
+                break;
+            case 1:
+                designFragment.scrollToTop();
+                break;
+            case 2:
+                geXingFragment.scrollToTop();
+                break;
+            default:
+                return;
+        }
+        mAppBarLayout.setExpanded(true);
     }
 
     private void setupPager(ArrayList<Fragment> fragments, String[] tabTitle) {
